The search record holds object, category and author ids as plain strings, and the only way to ask whether a record belongs to a given id is to pull the value out and compare it by hand. A record built with the empty constructor keeps every id null, so a careless `getKategorie_id().equals(...)` throws, and filtering by category and author together means repeating the same null-aware comparison at each call site. The record should answer "does this carry id X?" for the object, category and author ids itself, and also support a combined category-and-author check where either criterion can be left open.

The class is a plain holder. Eight String fields, an empty constructor, an all-arguments constructor that assigns positionally, and a getter and setter per field that pass values through untouched. The comment on the fields says outright that none has a default, so each stays null until something assigns it. That matters for anything built through the empty constructor and then filled field by field with setters: until a setter runs, the getter hands back null.

The record exists to be found by id, and the ids are plain strings. Today, deciding whether a record belongs to a particular category means calling `getKategorie_id()` and comparing the result. The natural way to write that is `record.getKategorie_id().equals("k5")`. It works on a fully populated record and throws a NullPointerException on one whose category was never set. The safe form puts the literal first or checks for null explicitly, and every caller has to remember that for every id. The record knows its own ids, so it is the obvious place for the comparison to live once.

I want three single-id checks, one each for objectId, kategorie_id and autor_id, and one combined check for category and author. I am deliberately not adding a check for zitat, image or the text fields. Those are content, not keys, and exact-match lookups on them make no sense. I am also leaving objectActivity alone, because nothing here says what values it takes or what they mean.

Each single check is `id != null && id.equals(field)`. Putting the argument on the left means a null field never causes an exception, because `String.equals(null)` simply returns false. Rejecting a null argument up front means asking "is the category null?" is never answered yes. That is a choice, and I think it is the right one. A missing id is not an id to search for, and treating null as a match would let every half-filled record satisfy a lookup by null. The comparison is exact: case-sensitive and untrimmed. The setters store values verbatim, and normalising only on the read side would make the checks disagree with the getters.

The combined check takes a category id and an author id and treats a null argument as "no constraint on this criterion". Null means something different here than in the single checks, so I will spell that out in its Javadoc. It is a filter, and the usual need is "everything in category k5", "everything by au4" or both at once. Passing null for the criterion you do not care about is the least ceremony for that. I build it from the two single checks rather than repeating the comparison, so the exact-equality rule lives in one place per field. I considered a varargs or map-based general matcher, but two criteria do not justify that, and a second positional two-String method is already a risk the constructor comment warns about. Keeping only two arguments, both ids, in the same order as the fields are declared, limits that risk.

Take a record built like the existing example, with kategorie_id "k5" and autor_id "au4". Today `getKategorie_id().equals("k5")` gives true. With the new lines, the category check for "k5" gives true, the author check for "au9" gives false, and the combined check gives the following: ("k5", null) is true, ("k5", "au9") is false, and (null, null) is true. Now take a record made with the empty constructor and only setObjectId("1") called. Today `getKategorie_id().equals("2")` throws. With the new lines the category check for "2" returns false, the object check for "1" returns true, and the combined check with (null, null) still returns true, since neither criterion is constrained.

Nothing existing changes behaviour. The getters, setters and both constructors stay as they are, so the example that prints every getter and the test that round-trips "1" through "8" keep compiling and keep seeing the same values. The new methods are all named `matches…`, so they do not look like bean properties to introspection, and a serializer that walks getters will not pick them up as extra fields. The only comment that needs touching is the class header, which currently describes the class purely as storing and returning values. I extend it to mention the id checks. The field comment about nulls stays accurate and in fact explains why the checks are written the way they are.

There are edge cases to be clear about. An empty-string id is a real value to these checks, so a record whose kategorie_id was set to "" matches a category query for "" and nothing else. I leave that alone rather than guess that empty means absent. A value that differs only by whitespace or case does not match, by design. The combined check with both arguments null accepts every record, including one whose ids are all null. That is exactly what an unconstrained filter should do.

A test should pin down several things. Each single check is true for the stored value and false for a different one. Each returns false for a null argument even when the field is also null. None throws on a record from the empty constructor. The combined check covers the four cases: both constrained and matching, one constrained and mismatching, one left open, and both left open. It is also worth asserting that "K5" does not match "k5", so the exact-match rule is fixed in a test rather than left implicit.

@@ -1,7 +1,9 @@
 /*
  * Stores one record as eight independent String values and gives them back unchanged; values
  * arrive either through the all-arguments constructor or through setters after the empty
- * constructor.
+ * constructor. A record can also be checked against a wanted object, category or author id,
+ * singly or with category and author combined, so callers need not compare raw getter values
+ * themselves and cannot trip over ids that were never set.
  */
 package com.galvivel.weisheiten_sports.model;
 
@@ -34,6 +36,15 @@
         return objectId;
     }
 
+    /**
+     * Tells whether this record carries exactly the given object id. A null id never matches, and
+     * a record whose objectId is still null matches no id. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean matchesObjectId(String id) {
+        return id != null && id.equals(objectId);
+    }
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -42,12 +53,28 @@
         return kategorie_id;
     }
 
+    /**
+     * Tells whether this record belongs to exactly the given category id. A null id never
+     * matches, and a record whose kategorie_id is still null matches no id.
+     */
+    public boolean matchesKategorie_id(String id) {
+        return id != null && id.equals(kategorie_id);
+    }
+
     public void setKategorie_id(String kategorie_id) {
         this.kategorie_id = kategorie_id;
     }
 
     public String getAutor_id() {
         return autor_id;
+    }
+
+    /**
+     * Tells whether this record belongs to exactly the given author id. A null id never matches,
+     * and a record whose autor_id is still null matches no id.
+     */
+    public boolean matchesAutor_id(String id) {
+        return id != null && id.equals(autor_id);
     }
 
     public void setAutor_id(String autor_id) {
@@ -97,4 +124,15 @@
     public void setObjectActivity(String objectActivity) {
         this.objectActivity = objectActivity;
     }
+
+    /**
+     * Filters by category and author at once. Unlike the single checks, a null argument here
+     * leaves that criterion open, so matches(null, null) accepts every record; a non-null
+     * argument must equal the stored id exactly.
+     */
+    public boolean matches(String kategorie_id, String autor_id) {
+        boolean kategoriePasst = kategorie_id == null || matchesKategorie_id(kategorie_id);
+        boolean autorPasst = autor_id == null || matchesAutor_id(autor_id);
+        return kategoriePasst && autorPasst;
+    }
 }
